When a node array contains an entry that is not a JSON object, the parsed list gets an empty node with no tag, which can crash the chapter list when tags are compared. Such entries should produce no node; valid entries must parse as before.

For every index, fromJsonArray adds whatever fromJsonObject returns for optJSONObject(i). That lookup gives null when the element is a JSON null, a number or a string, and fromJsonObject answers null with a fresh NodeEntity2 before setTag is ever reached. The caller therefore receives an entity whose tag is null, whose name is null and whose ids and counts are all 0. ChapterRightAdapter calls node.getTag().equals(nextNode.getTag()), so a blank entity in the node position throws a NullPointerException there, and in the nextNode position it counts as a different tag.

I could stamp the tag on the blank entity and keep the list as long as the array. That would stop the exception, but it would still hand over a node with no name, node id 0 and a question count of 0, which corresponds to nothing in the data and would probably show up as an empty row. Leaving the element out is more honest. The decision belongs in the loop, because only there can an element be passed over. Once the loop does that, the null branch in fromJsonObject has no purpose: the method is private and the loop hands it only real objects.

Take the tag "A" and an array holding an object with lastLevelNodeId 5 followed by a JSON null. Today the result has two entities, the second with a null tag and id 0. Afterwards it has one, with id 5 and tag "A". An array holding only a JSON null gives one blank entity today and an empty list afterwards, the same result an empty array already gets.

The visible consequence is that the list can be shorter than the array, so a caller that matches the two by index would be affected; I think that is unlikely, but it should be checked. The comments promising equal length and describing the blank entity have to change too. A test should pin a mixed array: objects keep their order and tag, and non-object elements leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of node rows into entities, each stamped with a tag supplied by the caller.
- * fromJsonArray passes the same tag to fromJsonObject for every element, and fromJsonObject reads
- * the node id and name, question and done counts, record id, submit flag and collection count.
+ * fromJsonArray skips elements that are not objects and passes the same tag to fromJsonObject for
+ * every other one; fromJsonObject reads the node id and name, question and done counts, record id,
+ * submit flag and collection count.
  * Getters exist for every field except recordId and hasSubmit, which are set and appear only in
  * toString.
  */
@@ -110,20 +111,20 @@
             return nodeEntityList;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
-            // An element that is not an object comes back null from optJSONObject and becomes a
-            // blank entity, so the list always has jsonArray.length() entries.
-            nodeEntityList.add(fromJsonObject(tag,jsonArray.optJSONObject(i)));
+            // An element that is not an object comes back null from optJSONObject and is left out,
+            // so the list can be shorter than jsonArray.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            nodeEntityList.add(fromJsonObject(tag, jsonObject));
         }
         return nodeEntityList;
     }
 
     private static NodeEntity2 fromJsonObject(String tag, JSONObject jsonObject) {
         NodeEntity2 nodeEntity = new NodeEntity2();
-        // The blank entity returned here does not receive the tag: its tag stays null and its
-        // recordId 0. A parsed entity whose recordId is missing gets -1 instead.
-        if (jsonObject == null) {
-            return nodeEntity;
-        }
+        // jsonObject is never null here: fromJsonArray skips elements that are not objects.
         nodeEntity.setTag(tag);
         nodeEntity.setLastLevelNodeId(jsonObject.optInt("lastLevelNodeId"));
         nodeEntity.setLastLevelNodeName(jsonObject.optString("lastLevelNodeName"));
